Registering the browse, genre, network and live-TV screens only works if the component's app repository, content source and session manager providers are already set. If one is missing, registration itself dies with a NullPointerException. If one is set again later, the view models keep using the old provider while the screens get the new one. View models should pick up whatever provider the component holds when they are built, just as the screen injectors do. A provider that is still unset should then fail when a view model needs it, not during registration.

The register method does two jobs that look alike but follow different timing rules. The screen injectors are lambdas, so a field such as component.sessionManagerProvider is read when a screen is injected. The four view-model factories receive bound method references such as component.appRepositoryProvider::get, and those are evaluated while register runs. The header comment even states the split: fields used with :: must be set beforehand, the rest are read at injection time.

The cause is a Java rule that is easy to overlook. In a bound method reference the expression before the :: is evaluated once, at the moment the reference is created, and it is null-checked there. Only the call to get is deferred. So component.appRepositoryProvider::get captures the provider object the field holds at that instant, while a lambda that calls component.appRepositoryProvider.get() captures the component and looks the field up on every call.

This matters because AppComponent calls register with this, passing itself and the injector map, probably while it is still setting itself up. Whether the view models get working providers then depends on where that call sits among the field assignments. A harmless-looking reorder there can break startup, and nothing in the signature of register warns about it. A rule that lives only in a file header is weak protection.

Take the first case with values. Suppose component.sessionManagerProvider is null when register runs and is assigned a moment later. Under the present code the arguments for GenresViewModel_Factory are evaluated first, the third reference hits the null, and a NullPointerException leaves register before any view model or screen of this group is stored. With lambdas the same call completes, and the session manager is looked up when the factory asks for it, by which time the field is set.

The second case is quieter. Suppose sessionManagerProvider holds provider A during register and is later pointed at provider B. Today GenresViewModel_Factory and StreamingDetailViewModel_Factory go on asking A, while injectBrowseFragment reads the field at injection and hands BrowseFragment the result of B. Two parts of the same app then work with session managers from different sources, and no exception points to it. With the lookup deferred, both sides ask B.

The fix is therefore to pass a lambda wherever a bound reference stands now, for all seven provider arguments across the four factories. A partial conversion is no use: the ordering requirement survives as long as a single bound reference remains. The app repository alone appears in all four factories, so it has to change in each of them, including the two that take nothing else.

I consider leaving the code alone and checking the fields at the top of register with a clearer message. That would make the first case easier to diagnose, but it would keep the ordering constraint and do nothing for the second. Moving the register call inside AppComponent has the same limit, and it leaves the trap here for the next person. Deferring the read removes the constraint itself and matches what the screen injectors in this class already do.

I also want the factories built in small static methods next to the injectors for the related screens, in the way the larger injectors already have methods of their own. The calls get longer once each argument is a lambda on its own line, and register reads better as a plain table of registrations. The methods return the concrete factory types, and the raw Provider cast stays at the put calls, so what goes into component.viewModels has the same type as before.

One risk is that somebody later turns the lambdas back into method references, since many editors suggest exactly that as a simplification. It would compile and usually work, and it would quietly bring the problem back. The header therefore has to say why the lambdas are there. Its present sentence about :: becomes false anyway, as does the comment saying that the bound references fix the provider objects now, so both need rewriting.

There is a cost, and it should be stated openly. A provider that is never set no longer stops register; it fails with a NullPointerException when the factory first calls the lambda, which is presumably when the view model is created. That is already how a missing provider behaves for the screens, so the two halves become consistent. The map component.viewModels and the injectors map are still used immediately and must exist when register is called, and the documentation of register should say so.

For a component whose providers are all set before register and never change, the result is the same. Each factory still gets its arguments in the same order, and each argument still ends in a call to get on the same provider object. The view-model keys and the order in which they are put stay as they are. The extra field read on each call is negligible, and I deliberately keep no cached copy of the provider, because that would bring the stale case back.

A test should pin both situations. One calls register on a component whose provider fields are unset, expects no exception, then sets them and checks that the entry for GenresViewModel can be built. The other registers with one session manager provider, swaps in a second, and checks that only the second is asked. Repeating the swap with the app repository provider for all four view models would catch a single argument that slips back to a bound reference. How easily a bare AppComponent can be created for this still has to be checked.

@@ -3,8 +3,9 @@
  * ScreenInjectors.register does for the detail screens. It adds view-model providers to
  * component.viewModels and puts an injector per screen class into the given map. Most injectors
  * are a single lambda that only sets viewModelFactory, while screens that need more go through a
- * static inject method. Provider fields referenced with :: must be set before register runs, while
- * providers used inside lambdas are read at injection time.
+ * static inject method. Every provider field is read only when a view model or a screen is built,
+ * never while register runs. This depends on lambdas: a bound reference to get on a provider field
+ * looks equivalent, but it reads the field on the spot and keeps that provider for good.
  */
 package component;
 
@@ -44,16 +45,19 @@
     private TabScreenInjectors() {
     }
 
+    /**
+     * Fills component.viewModels and injectors, which must both exist already. The provider fields
+     * of the component are not read here, so they may be set or replaced after this call. A field
+     * that is still unset fails when a view model or screen that needs it is built.
+     */
     @SuppressWarnings("unchecked")
     static void register(AppComponent component, Map<Class<?>, Provider<AndroidInjector.Factory<?>>> injectors) {
-        // GenresViewModel is the only view model here that takes the content source. The bound
-        // references fix the provider objects now and call get later.
-        component.viewModels.put(GenresViewModel.class, (Provider) new GenresViewModel_Factory(component.appRepositoryProvider::get,
-                component.contentSourceProvider::get, component.sessionManagerProvider::get));
-        component.viewModels.put(NetworksViewModel.class, (Provider) new NetworksViewModel_Factory(component.appRepositoryProvider::get));
-        component.viewModels.put(StreamingGenresViewModel.class, (Provider) new StreamingGenresViewModel_Factory(component.appRepositoryProvider::get));
-        component.viewModels.put(StreamingDetailViewModel.class, (Provider) new StreamingDetailViewModel_Factory(component.appRepositoryProvider::get,
-                component.sessionManagerProvider::get));
+        // The factories are created now, but they look up the component's providers only when they
+        // build a view model.
+        component.viewModels.put(GenresViewModel.class, (Provider) genresViewModelFactory(component));
+        component.viewModels.put(NetworksViewModel.class, (Provider) networksViewModelFactory(component));
+        component.viewModels.put(StreamingGenresViewModel.class, (Provider) streamingGenresViewModelFactory(component));
+        component.viewModels.put(StreamingDetailViewModel.class, (Provider) streamingDetailViewModelFactory(component));
         injectors.put(BrowseFragment.class, AppComponent.injectorOf(target -> injectBrowseFragment(component, (BrowseFragment) target)));
         // These single-field injectors get a fresh result from viewModelFactoryProvider at each
         // injection.
@@ -70,8 +74,28 @@
                 target -> ((app.download3.DownloadListFragment) target).repository = component.appRepositoryProvider.get()));
     }
 
+    /**
+     * GenresViewModel is the only view model here that takes the content source. Each lambda reads
+     * its provider field again on every call.
+     */
+    private static GenresViewModel_Factory genresViewModelFactory(AppComponent component) {
+        return new GenresViewModel_Factory(
+                () -> component.appRepositoryProvider.get(),
+                () -> component.contentSourceProvider.get(),
+                () -> component.sessionManagerProvider.get());
+    }
+
     static void injectBrowseFragment(AppComponent component, BrowseFragment fragment) {
         fragment.settingsManager = component.sessionManagerProvider.get();
+    }
+
+    /**
+     * The app repository provider is read when the view model is built, as it is for the networks
+     * field of NetworksFragment at injection.
+     */
+    private static NetworksViewModel_Factory networksViewModelFactory(AppComponent component) {
+        return new NetworksViewModel_Factory(
+                () -> component.appRepositoryProvider.get());
     }
 
     /**
@@ -97,6 +121,24 @@
     }
 
     /**
+     * Reads the app repository provider when the view model is built.
+     */
+    private static StreamingGenresViewModel_Factory streamingGenresViewModelFactory(AppComponent component) {
+        return new StreamingGenresViewModel_Factory(
+                () -> component.appRepositoryProvider.get());
+    }
+
+    /**
+     * Reads both providers when the view model is built, so that it asks the same session manager
+     * provider as a StreamingetailsActivity injected at that time.
+     */
+    private static StreamingDetailViewModel_Factory streamingDetailViewModelFactory(AppComponent component) {
+        return new StreamingDetailViewModel_Factory(
+                () -> component.appRepositoryProvider.get(),
+                () -> component.sessionManagerProvider.get());
+    }
+
+    /**
      * Unlike the other injectors, the UserPrefs here wraps the exact preferences object just
      * stored in sharedPreferences, so that line must come first. sessionManager, playbackType and
      * mediaRepository alias settingsManager, authManager and repository.
